When a Bluetooth connection attempt times out or fails on the connect guide, the user only gets a short toast telling them to cancel pairing or toggle Bluetooth and try again. They then have to find a way to unpair on their own, even though the guide already knows how to remove the bond. The hint should offer a one-tap way to cancel pairing. It should also go away by itself once a new attempt starts or the device connects.

Today `onEvent` handles bond events in two ways. A bond state of 0 shows "连接中..." and posts `connectTimeoutTask` 10000 ms out. A state of 2 removes that task and posts it again to run at once. Either way the task ends in `onConnectTimeout`, which dismisses the loading dialog and shows the toast "如果连接失败，请取消配对或开关蓝牙再试". The toast tells the user to cancel pairing, but the fragment already has `cancelConnect`. That method checks the adapter, removes bonds matching `keyword` and starts the recheck and restart chain. So the hint asks the user to do by hand what the screen could do for them.

I will turn the hint into a `CommonDialog`, built the same way `showFirmwareUpdateDialog` builds its dialog. It keeps the same hint text as content. One button dismisses it, using the file's `R.string.cancel`. The other is labelled "取消配对" and goes through a small confirm method that dismisses the dialog and calls `cancelConnect`. This mirrors `onFirmwareDialogConfirm`. I considered only changing the toast text or calling `cancelConnect` on its own at timeout. I reject both. Unpairing without asking would surprise a user whose device is just slow. A toast cannot carry an action.

The dialog brings lifecycle cases the toast never had. The event bus stays registered until `onDestroy`, so the timeout can fire while the fragment is paused or stopped, and showing a dialog fragment then can throw. So when `getFragmentManager()` is null or `isResumed()` is false, I fall back to the old toast. Repeated state 2 events, or a state 2 right after a timeout, could stack dialogs. So I keep the last dialog in a field and dismiss it before showing a new one. A fresh state 0 attempt or a connected event also makes the hint stale, so both branches of `onEvent` close it through a helper that uses `dismissAllowingStateLoss`, since these events may arrive after state is saved. I type the field as `DialogFragment`. `build()` probably returns a `DialogFragment` subclass, given that the listeners receive one and it is shown with a manager and tag. That still has to be checked against `CommonDialog`. Dismissing a dialog that the user already closed should be harmless, because `DialogFragment` guards against a second dismiss.

Two examples. Suppose a state 0 event arrives and nothing follows while the fragment is resumed. Today, after 10000 ms, the user sees the toast. Afterwards, they see a dialog with the same text, and tapping "取消配对" runs `cancelConnect`, which either reports "not connected" or starts removing the bond. Now suppose a state 2 event comes first and a connected event follows. Today the toast fades and `listener.onConnected()` runs. Afterwards, the dialog appears, is closed by the connected branch, and `listener.onConnected()` still runs.

The `onEvent` doc comment gains a mention of closing the dialog, and the timeout routine's behaviour change is documented beside it. A test should pin down four things: the dialog appears only when the fragment is resumed, the toast fallback otherwise, a single dialog after repeated state 2 events, and dismissal on connect.

@@ -497,20 +497,23 @@
 
     /**
      * Bond state 0 shows loading, stores the address and arms a ten-second timeout; state 2 runs
-     * the timeout task at once to show its hint; a connected state cancels the timeout and
-     * notifies the host. Other states are ignored. The removeCallbacks before each post keeps at
-     * most one timeout pending, so repeated state 0 events restart the ten seconds.
+     * the timeout task at once to show its hint; a connected state cancels the timeout, closes any
+     * timeout dialog and notifies the host. Other states are ignored. The removeCallbacks before
+     * each post keeps at most one timeout pending, so repeated state 0 events restart the ten
+     * seconds; a new state 0 attempt also closes the dialog left by an earlier timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseDeviceEvent event) {
         if (event instanceof BluetoothConnectStateEvent) {
             if (((BluetoothConnectStateEvent) event).connected) {
                 getHandler().removeCallbacks(connectTimeoutTask);
+                dismissConnectTimeoutDialog();
                 listener.onConnected();
             }
         } else if (event instanceof BluetoothBondConnectEvent) {
             if (((BluetoothBondConnectEvent) event).state == 0) {
                 getHandler().removeCallbacks(connectTimeoutTask);
+                dismissConnectTimeoutDialog();
                 showLoading("连接中...", true);
                 getHandler().postDelayed(connectTimeoutTask, 10000);
                 address = ((BluetoothBondConnectEvent) event).address;
@@ -525,9 +528,46 @@
      * One shared Runnable instance, so removeCallbacks can find the task posted earlier.
      */
     public Runnable connectTimeoutTask = this::onConnectTimeout;
+    /**
+     * The hint dialog from the last timeout, kept so a new bond attempt or a connect can close it.
+     */
+    private DialogFragment connectTimeoutDialog;
+
+    /**
+     * Shows the hint as a dialog whose confirm button cancels the pairing; when the fragment is
+     * not resumed the hint stays a toast, since a dialog cannot be shown then.
+     */
     private void onConnectTimeout() {
         dismissLoading();
-        ToastUtils.show("如果连接失败，请取消配对或开关蓝牙再试");
+        String hint = "如果连接失败，请取消配对或开关蓝牙再试";
+        if (getFragmentManager() == null || !isResumed()) {
+            ToastUtils.show(hint);
+            return;
+        }
+        dismissConnectTimeoutDialog();
+        connectTimeoutDialog = new CommonDialog.Builder()
+                .setTitle("连接提示")
+                .setContent(hint)
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText("取消配对")
+                .setCancelListener(DialogFragment::dismiss)
+                .setConfirmListener(this::onConnectTimeoutDialogConfirm)
+                .setCancelable(true)
+                .build();
+        connectTimeoutDialog.show(getFragmentManager(), null);
+    }
+
+    private void onConnectTimeoutDialogConfirm(DialogFragment dialog) {
+        dialog.dismiss();
+        connectTimeoutDialog = null;
+        cancelConnect();
+    }
+
+    private void dismissConnectTimeoutDialog() {
+        if (connectTimeoutDialog != null) {
+            connectTimeoutDialog.dismissAllowingStateLoss();
+            connectTimeoutDialog = null;
+        }
     }
 
     /**
